Onboarding does not reliably report its outcome. When the auth request fails, for example on a network error or a server error, the error is only logged and neither callback runs, so the host app waits forever. When the server answers without a user id, onboarding still counts as complete, so onSuccess runs and the next incident send throws "not initialized". onSuccess should run only once a real user id is stored. Every other outcome after Continue should end in onDecline, as a missing Google account already does.

Today, tapping Continue with a usable Google account hands the ID token to `onboard`, which queues one task on the single-thread executor. Inside a single try block the task posts the token, assigns `userId = user.getId()`, logs "Onboarding complete. UUID: " plus the id, and runs `onSuccess`. Any exception anywhere in that block is caught and logged as "Onboarding failed". Nothing else happens, and the comment in `onboard` says so.

This produces two distinct faults, and both sit in that one block. The first is silence on failure. If `HttpClient.postJsonWithResponse` throws, neither `onSuccess` nor `onDecline` runs. The dialog path already treats `onDecline` as covering failure as well as refusal, but the one failure that happens off the UI thread does not honour that, so a caller that gates its UI on one of the two callbacks hangs. The second is a false success. The assignment to `userId` and the call to `onSuccess` happen without checking the id. A response whose `getId()` is null stores null, logs "UUID: null" and runs `onSuccess`. `sendIncident` then throws `IllegalStateException("ParentalAI not initialized.")` on the very first send, because `userId == null`. From the caller's point of view, that contradicts the success it was just given.

Take two inputs. If the auth call throws an IOException, the present code logs "Onboarding failed" and runs no callback. With the fix it logs the same line and runs `onDecline` on the executor thread. If the server returns a `User` whose id is null, the present code logs "Onboarding complete. UUID: null" and runs `onSuccess`, and a following `sendTextIncident("test", "hi")` throws. With the fix it logs "Onboarding failed: response carried no user id.", leaves `userId` untouched, runs `onDecline`, and never claims success.

I considered routing failure through a separate new callback, but that would change the public `init` signature that callers use. `onDecline` is already documented as the catch-all for not getting onboarded, so I pass it into `onboard` as `onFailure`. I also considered simply moving `onDecline` into the existing catch block. That alone is wrong, though: the try block also wraps `onSuccess`, so an exception thrown by the host's own success callback would then fire the decline callback too, and the caller would get both. To avoid that, the task first resolves a local `id` inside the try and only afterwards decides which callback to run. The callbacks go through a small `runCallback` helper that catches and logs any exception. A throwing callback therefore still cannot escape into the executor's worker thread, which keeps the current protection. The only difference is the message, which becomes "Onboarding callback failed" rather than "Onboarding failed".

Now for edge cases. Null callbacks stay allowed, because the helper checks for null just as the inline `if (onSuccess != null)` did. If the response object itself is null, the present code hits a NullPointerException that gets logged as a failure. The new code treats it as a missing id, which gives the same outcome, reached deliberately. `userId` is assigned only with a non-null value, so a failed re-onboarding after an earlier success leaves the earlier id in place rather than wiping it. Clearing it would be a separate decision. The volatile write still happens before `onSuccess` runs, so a caller that sends from inside `onSuccess` sees the id. Both callbacks from this path run on the executor thread, and the decline paths from the dialog stay on the UI thread. The comment needs to say that plainly, because `onDecline` can now arrive on either thread.

Several comments become false or incomplete and need mending. These are the class header, which should say what happens when the request fails or carries no id, the `userId` field comment, the comment above the Continue branch, and the comment inside `onboard`, which currently promises that neither callback runs on failure.

The success log line and the "Onboarding failed" prefix for request errors stay the same, so anything that waits on the log for "Onboarding complete" still matches. The incident path is not touched at all.

A test should pin down the outcomes with a stubbed auth endpoint. A 500 response or an unreachable URL should run `onDecline` and not `onSuccess`, and a later `sendTextIncident` should still throw `IllegalStateException`. A 200 body without an id should do the same, and it should log no "Onboarding complete" line. A normal body should run only `onSuccess`, after which sends succeed. A test should also check that a throwing `onSuccess` does not also trigger `onDecline`.

@@ -1,7 +1,8 @@
 /*
  * Runs a content-moderation onboarding flow and then reports incidents to a server. init stores
  * the config, sets logging, and shows a consent dialog; on Continue, the last signed-in Google
- * account's ID token is posted to the auth endpoint, and the returned user id is kept.
+ * account's ID token is posted to the auth endpoint, and the returned user id is kept. If that
+ * request fails or the response holds no user id, onDecline runs instead of onSuccess.
  * sendTextIncident and sendImageIncident then post payloads to the ingest endpoint with the API
  * key. Network work runs on one background thread. Incidents must only be sent after onboarding
  * has succeeded.
@@ -32,7 +33,8 @@
     private static ParentalAIConfig config;
     /**
      * Volatile because it is written on the executor thread and read on the caller's thread in
-     * sendIncident; it stays null until onboarding succeeds.
+     * sendIncident; it stays null until onboarding succeeds, which requires the server to return
+     * a non-null id.
      */
     private static volatile UUID userId;
     /**
@@ -50,10 +52,10 @@
                 .setMessage("This app uses Selnovan Parental for content moderation. Would you like to continue?")
                 .setPositiveButton("Continue", (dialog, which) -> {
                     GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
-                    // A missing account and a missing token both take the decline path, so
-                    // onDecline covers failure as well as refusal.
+                    // A missing account, a missing token and a failed onboarding request all take
+                    // the decline path, so onDecline covers failure as well as refusal.
                     if (account != null && account.getIdToken() != null) {
-                        onboard(account.getIdToken(), onSuccess);
+                        onboard(account.getIdToken(), onSuccess, onDecline);
                     } else {
                         Logger.e("ParentalAI", "Google account not available or token missing.", null);
                         if (onDecline != null) onDecline.run();
@@ -66,19 +68,39 @@
                 .show();
     }
 
-    private static void onboard(String idToken, Runnable onSuccess) {
-        // On success, onSuccess runs on this executor thread, not the UI thread; on failure the
-        // error is only logged and neither callback runs.
+    private static void onboard(String idToken, Runnable onSuccess, Runnable onFailure) {
+        // Both callbacks run on this executor thread, not the UI thread. onSuccess runs only once
+        // the server has returned a user id; a failed request or a response without an id runs
+        // onFailure instead, so the caller always hears back exactly once.
         executor.execute(() -> {
+            UUID id = null;
             try {
                 User user = HttpClient.postJsonWithResponse(config.getAuthEndpoint(), new TokenRequest(idToken), User.class);
-                userId = user.getId();
-                Logger.d("ParentalAI", "Onboarding complete. UUID: " + userId);
-                if (onSuccess != null) onSuccess.run();
+                id = user == null ? null : user.getId();
+                if (id == null) {
+                    Logger.e("ParentalAI", "Onboarding failed: response carried no user id.", null);
+                }
             } catch (Exception e) {
                 Logger.e("ParentalAI", "Onboarding failed", e);
             }
+            if (id == null) {
+                runCallback(onFailure);
+                return;
+            }
+            userId = id;
+            Logger.d("ParentalAI", "Onboarding complete. UUID: " + userId);
+            runCallback(onSuccess);
         });
+    }
+
+    private static void runCallback(Runnable callback) {
+        // Keeps an exception thrown by the host's callback from escaping into the executor thread.
+        if (callback == null) return;
+        try {
+            callback.run();
+        } catch (Exception e) {
+            Logger.e("ParentalAI", "Onboarding callback failed", e);
+        }
     }
 
     public static void sendTextIncident(String platform, String rawContent) {
